Loading a saved game trusts whatever numbers are in the preferences file. A game saved after the player died comes back with zero health. A level below 1, or a negative money balance or bullet count, is handed straight to the game. Saving also writes such values back unchanged, so a bad value keeps coming back. A missing ammo key is not treated the way missing money, health and level keys are.

Saved values the game cannot start from should be replaced with sensible ones when loading. The game should never persist them when saving.

Today LoadGame copies five bullet counts straight from Config.getConfigInt into the weapons, with no check at all. The comment above those lines says as much: they take whatever Config returns for the key. Money, health and level do check Config.preferences.contains first. When the key is there, they still copy the stored number as it is. SaveGame is the mirror image. It writes game.gun.bulletsLeft, game.totalMoney, game.health and game.level into the config exactly as they stand.

That leaves several states the game can be put into without any rule being broken in this class. The most realistic one is health. If SaveGame runs while game.health is 0 or below, because the player just died, the next start reads that value from Healt and sets game.health to it. The player then begins the session dead. A level of 0 or below gives a level number the rest of the game probably does not expect, since both the default in LoadGame and ResetGame treat 1 as the first level. A negative bullet count or a negative balance is nonsense for a counter. It can come from a file written by an older build, edited by hand, or saved while some other code briefly pushed a counter below zero.

Here is what I want. Each loaded value is either accepted as it stands or replaced by a value the game can start from. SaveGame never writes a value that LoadGame would reject. Then a bad value is corrected once and does not survive the next save.

I look at each field on its own terms, because one blanket rule does not fit all of them. For bullets, a missing key and a negative count should both mean no ammo. Zero is also what ResetGame writes. So I add a small private method, LoadBullets, used for all five weapons. It follows the PascalCase naming of LoadGame and SaveGame. It returns 0 when the key is missing and Math.max(0, value) otherwise. Config.getConfigInt on a missing key probably returns 0 already, so the missing-key branch mostly makes the bullet reads consistent with the other three fields. It does not change the result. I still want the check to be explicit, so the outcome does not depend on what Config does for an absent key. The old comment about skipping the contains check becomes false and has to go.

Money needs a choice. A negative saved balance could fall back to the starting 100, the same as a missing key. But that would turn a debt into a fresh grant of money. Clamping to 0 is the more honest reading of "spent more than you had". So when the TotalMoney key exists, game.totalMoney becomes Math.max(0, stored value). A missing key still gives 100, because the else branch stays as it is.

Health is the opposite case. A stored value at or below zero is not a meaningful amount of health. It is a dead player, and clamping to 0 would reproduce exactly the bug. So I read the stored value into a local savedHealth, which stays 0 when the key is missing. Only a strictly positive value is assigned. Anything else falls back to (int)Config.TitoHealth, the same fallback the code already uses for a missing key. A missing key and a saved death now both take that one path, and the comment above it says so.

Level gets the same shape: a local savedLevel, and a value below 1 or a missing key gives level 1. I deliberately do not cap health at TitoHealth or level at some maximum. The code offers no upper bounds for those, and health above the starting value may well be legitimate through pickups. Guessing a limit would reject real saves.

One alternative is to put all of this only in SaveGame and keep LoadGame as it is. That would not help with files that already hold bad values, or with values written by other code through Config. Another alternative is to put it only in LoadGame. Then the file would keep holding the bad value, and anything else that reads those keys through Config would still see it. Doing both is cheap. SaveGame can reuse the same rules inline: Math.max(0, …) for the bullet counts and money, a positive-or-starting-health choice for Healt, and Math.max(1, game.level) for Level. The keys and the stored type do not change. They are still ints under the same enumConfigInt names, so existing saves keep loading.

ResetGame needs no change of its own. It writes 0 for the bullets, 100 for money, (int)Config.TitoHealth for health and 1 for level. All of these pass the new checks unchanged, and it then calls LoadGame, so it ends in the same state as today. Its doc comment still holds, since the starting values it writes are still LoadGame's defaults for missing keys. The doc comment on SaveGame needs a sentence saying that values LoadGame would reject are replaced before writing. The header comment at the top of the file describes SaveGame and LoadGame, so I extend it to describe the range rules.

Take a preferences file holding GunBullets = -3, TotalMoney = -20, Healt = 0 and Level = 0. Under the present lines, Load sets game.gun.bulletsLeft to -3, game.totalMoney to -20, game.health to 0 and game.level to 0. Under the new lines the same file gives 0 bullets, 0 money, health (int)Config.TitoHealth and level 1. A normal file with GunBullets = 12, TotalMoney = 350, Healt = 40 and Level = 3 loads exactly as before under both versions, since every value already passes its check.

On the saving side, suppose game.health is -5 and game.level is 2 when SaveGame runs. Today Healt is stored as -5. With the change it is stored as (int)Config.TitoHealth, while Level 2 is stored as it is. A caller would notice only that such out-of-range values no longer round-trip. That is the point of the task.

There are a few edge cases to keep in mind. Config.preferences is loaded in Load before LoadGame runs, so LoadBullets can rely on it the same way the existing contains checks do. The casts on bulletsLeft, totalMoney and level stay as plain ints, because SaveGame already passes those fields directly to setConfigInt. Math.max over them therefore keeps the int type. TitoHealth is truncated with (int) in exactly the way the existing fallback does it, so no new rounding appears.

A test should pin down each boundary exactly. Bullets at -1 load as 0, and at 0 stay 0. Money at -1 loads as 0, a missing money key still gives 100, and 0 stays 0. Health at 0 and at -1 both give (int)Config.TitoHealth, while health at 1 stays 1. Level at 0 gives 1 and level at 1 stays 1. A save followed by a load should be idempotent for valid values. It should also converge after one pass for invalid ones, so that a second load of the file produces the same game state as the first.

@@ -4,7 +4,9 @@
  * loading begins on the first frame, after the image has been drawn once. The next render call
  * then moves to the next screen. SaveGame writes ammo, money, health and level through Config.
  * ResetGame overwrites those values with starting values and reloads them into the game object.
- * LoadGame needs the weapons to exist and Config.preferences to be loaded first.
+ * LoadGame needs the weapons to exist and Config.preferences to be loaded first. Saved values the
+ * game cannot start from (negative ammo or money, health at or below zero, a level below 1) are
+ * replaced when loaded, and SaveGame never writes them.
  */
 package com.veltazo.miragames.screens;
 
@@ -123,47 +125,71 @@
      * Loads game from game´s config file
      */
     private void LoadGame() {
-        // Bullet counts are read without the contains check used below, so they take whatever
-        // Config returns for the key.
-        game.gun.bulletsLeft = Config.getConfigInt(enumConfigInt.GunBullets);
-        game.shotGun.bulletsLeft = Config.getConfigInt(enumConfigInt.ShotGunBullets);
-        game.m16.bulletsLeft = Config.getConfigInt(enumConfigInt.M16Bullets);
-        game.minigun.bulletsLeft = Config.getConfigInt(enumConfigInt.MiniGunBullets);
-        game.rifle.bulletsLeft = Config.getConfigInt(enumConfigInt.RifleBullets);
-        
-        // A missing key means no saved game yet, so money starts at 100.
+        // Every value is checked before it reaches the game object, because a preferences file
+        // written by an older build, edited by hand or saved at a bad moment can hold numbers the
+        // game cannot start from.
+        game.gun.bulletsLeft = LoadBullets(enumConfigInt.GunBullets);
+        game.shotGun.bulletsLeft = LoadBullets(enumConfigInt.ShotGunBullets);
+        game.m16.bulletsLeft = LoadBullets(enumConfigInt.M16Bullets);
+        game.minigun.bulletsLeft = LoadBullets(enumConfigInt.MiniGunBullets);
+        game.rifle.bulletsLeft = LoadBullets(enumConfigInt.RifleBullets);
+        
+        // A missing key means no saved game yet, so money starts at 100. A negative balance is
+        // read as an empty wallet rather than as a fresh start, so it does not hand out the
+        // starting money again.
         if ( Config.preferences.contains(enumConfigInt.TotalMoney.toString() ) )
-            game.totalMoney =  Config.getConfigInt(enumConfigInt.TotalMoney);
+            game.totalMoney =  Math.max( 0, Config.getConfigInt(enumConfigInt.TotalMoney) );
         else{
         	game.totalMoney = 100;
         }
         
-        // Without a saved value, health falls back to the starting health, truncated to an int.
+        // Without a saved value, or with a saved value at or below zero (a game saved after the
+        // player died), health falls back to the starting health, truncated to an int.
+        int savedHealth = 0;
         if ( Config.preferences.contains(enumConfigInt.Healt.toString() ) )
-        	game.health =  Config.getConfigInt(enumConfigInt.Healt);
+        	savedHealth =  Config.getConfigInt(enumConfigInt.Healt);
+        if ( savedHealth > 0 )
+        	game.health =  savedHealth;
         else
         	game.health =  (int)Config.TitoHealth;
         
+        // Levels start at 1, so a missing key or a saved level below 1 starts from the beginning.
+        int savedLevel = 0;
         if ( Config.preferences.contains(enumConfigInt.Level.toString() ) )
-        	game.level =  Config.getConfigInt(enumConfigInt.Level);
+        	savedLevel =  Config.getConfigInt(enumConfigInt.Level);
+        if ( savedLevel >= 1 )
+        	game.level =  savedLevel;
         else
         	game.level =  1;
     }
 
     /**
+     * Reads a saved bullet count. A missing key means the weapon has no saved ammo, the same value
+     * ResetGame writes, and a negative count is read as empty.
+     */
+    private int LoadBullets(enumConfigInt key) {
+        if ( !Config.preferences.contains( key.toString() ) )
+            return 0;
+        return Math.max( 0, Config.getConfigInt(key) );
+    }
+
+    /**
      * Copies the current ammo, money, health and level from the game object into the config, using
-     * the same keys LoadGame reads.
+     * the same keys LoadGame reads. Values LoadGame would reject are replaced by what it would load
+     * instead, so a bad value is never persisted.
      */
     public void SaveGame() {
-        Config.setConfigInt(enumConfigInt.GunBullets, game.gun.bulletsLeft );
-        Config.setConfigInt(enumConfigInt.ShotGunBullets, game.shotGun.bulletsLeft );
-        Config.setConfigInt(enumConfigInt.M16Bullets, game.m16.bulletsLeft );
-        Config.setConfigInt(enumConfigInt.MiniGunBullets, game.minigun.bulletsLeft );
-        Config.setConfigInt(enumConfigInt.RifleBullets, game.rifle.bulletsLeft );
-        
-        Config.setConfigInt(enumConfigInt.TotalMoney, game.totalMoney );
-        Config.setConfigInt(enumConfigInt.Healt, game.health );
-        Config.setConfigInt(enumConfigInt.Level, game.level );
+        Config.setConfigInt(enumConfigInt.GunBullets, Math.max( 0, game.gun.bulletsLeft ) );
+        Config.setConfigInt(enumConfigInt.ShotGunBullets, Math.max( 0, game.shotGun.bulletsLeft ) );
+        Config.setConfigInt(enumConfigInt.M16Bullets, Math.max( 0, game.m16.bulletsLeft ) );
+        Config.setConfigInt(enumConfigInt.MiniGunBullets, Math.max( 0, game.minigun.bulletsLeft ) );
+        Config.setConfigInt(enumConfigInt.RifleBullets, Math.max( 0, game.rifle.bulletsLeft ) );
+        
+        Config.setConfigInt(enumConfigInt.TotalMoney, Math.max( 0, game.totalMoney ) );
+        // A player saved at or below zero health would load dead, so the starting health is stored
+        // instead, matching what LoadGame falls back to.
+        Config.setConfigInt(enumConfigInt.Healt, game.health > 0 ? game.health : (int)Config.TitoHealth );
+        Config.setConfigInt(enumConfigInt.Level, Math.max( 1, game.level ) );
     }
 
     /**
